The bounce animator carries the same restore logic twice, once in onEnd and once in onCancel, and the copies have already drifted apart in layout. It also spells out the seven keyframes through a set of scaled locals that are repeated word for word for the X and Y axes. On every start after the first it builds two animator builders that are thrown away unused. Collapse this into one restore path and one description of the bounce shape. Behaviour must stay exactly as it is: the same keyframe values, the same restore rules and the same reuse of the first set.

Today createAnimator reads the view's scale and derives four scaled locals from it: subScale1, midScale2, midScale3 and subScale2. It passes the seven-value sequence scale, subScale1, midScale2, midScale3, midScale2, subScale2, midScale2 to AnimatorBuilder.ofFloat once for "scaleX" and once for "scaleY". The two builder lines differ only in the variable name and the property name. The shape of the bounce is written nowhere as a shape. It has to be read back out of locals whose names say little, and the comment above them is the only place that spells out the factors.

The listener has the same problem in a worse form. onEnd and onCancel each check view for null, call clearAnimation, and then test originalAlpha, originalScaleX and originalScaleY against Float.MIN_VALUE before writing each one back. The bodies agree line for line apart from blank lines. The comment about each axis being restored on its own test sits only on onEnd. Anyone who changes the restore rule has to remember to change it in both places, and the differing layout makes the two bodies harder to compare by eye.

There is a third awkwardness, which the existing comment admits. The builders are created before the `if (animatorSet == null)` check. On every start after the first, both builders are built with fresh keyframes and then dropped, because the cached set is returned instead. That is wasted work on each press, and it makes the code look as though the new keyframes matter when they do not.

My plan is to describe the bounce once, as a constant array of factors applied to the starting scale: 1.0, 0.97, 1.0, 1.03, 1.0, 0.98, 1.0. A small static helper multiplies each factor by the captured scale and returns a fresh array. The two ofFloat calls then differ only in their property name, and both move inside the `animatorSet == null` block, so builders are only made when the set is actually built. The restore logic moves into one private method on the class, and onEnd and onCancel both call it. The anonymous listener can reach an outer instance method just as it reaches the view and original* fields now.

I considered keeping the named locals and only hoisting the builders into the if block. That fixes the waste but leaves the shape of the bounce scattered across locals named subScale1 and midScale3, and keeps the seven-argument lists duplicated. I also considered building a single keyframe array and handing it to both ofFloat calls. That works if the builder copies its values, which is probably the case, but calling the helper once per axis costs nothing at build time and removes the question entirely. So each axis gets its own array.

Passing a float array where seven floats were listed before relies on ofFloat taking its values as varargs. Given that it already accepts an arbitrary run of floats here, it probably does, and the array form compiles to the same call. playTogether keeps receiving two AnimatorBuilder values, so that call is unchanged in kind.

The values stay the same. The old locals were 0.97f * scale, 1.0f * scale, 1.03f * scale and 0.98f * scale, with scale itself first. The new helper computes KEYFRAME_FACTORS[i] * scale with exactly those float factors, and 1.0f * scale is bit-identical to scale. With scale 1.0 both forms give 1.0, 0.97, 1.0, 1.03, 1.0, 0.98, 1.0 on each axis. With scale 1.2 both give 1.2, 1.164, 1.2, 1.236, 1.2, 1.176, 1.2, up to float rounding, and the rounding is identical because it is the same multiplication.

Now the repeated-start case. Say the first start sees scale 1.0 and a later start sees 1.5. Today the second call stores 1.5 into originalScaleX and originalScaleY, builds two builders with keyframes around 1.5, discards them, and returns the set still running around 1.0. When that set ends or is cancelled, the listener writes 1.5 back. With the new lines the second call still stores 1.5 into both fields and still returns the cached set with keyframes around 1.0. The only difference is that the discarded builders are never created, so the end and cancel results are the same. I reword the comment above the if so it no longer speaks of builders made above going unused.

The restore method keeps the exact tests. If view is null it does nothing. Otherwise it calls clearAnimation and writes back each of alpha, scaleX and scaleY only when the stored value is greater than Float.MIN_VALUE. A captured scale of 0 therefore still gives all-zero keyframes and is still skipped on restore. originalAlpha is never set here, so alpha is written back only if the base class starts with a positive value, which is probably not the case, and in any event the same as today. The comment about axes being restored on their own tests moves onto the shared method, where it now covers both callbacks.

I keep the helper names specific to this class so they do not collide with anything ViewAnimator may declare. A private method that happened to match a base-class signature would fail to compile, so generic names like restore are worth avoiding. The constant is private static final, and nothing outside the class can rely on it. The create factory, the constructor, the duration of 330 and the null return below API 11 are untouched. The press, page, folder-open and secondary-feedback animators that other views get from BounceAnimator.create behave exactly as before.

A test should pin down the keyframes and the restore path. For a view at scale 1.0 and one at 1.2, the scaleX and scaleY builders should carry the seven values listed above. After cancelling mid-bounce, the view's scale should equal the captured scale on both axes, and it should do the same after the set ends. A second start at a different scale should reuse the same set instance and restore the newly captured scale. A view at scale 0 should end with its scale left as the animation put it, not written back.

The class header still says the bounce runs through seven scale keyframes and settles on the starting scale. That stays true, because the factor array has seven entries that start and end on 1.0, so the header needs no change.

@@ -18,6 +18,10 @@
 
 public class BounceAnimator extends ViewAnimator {
 
+    // Applied to the starting scale: a dip, an overshoot and a smaller dip, ending on the
+    // starting scale.
+    private static final float[] KEYFRAME_FACTORS = {1.0f, 0.97f, 1.0f, 1.03f, 1.0f, 0.98f, 1.0f};
+
     private BounceAnimator(View view) {
         super(view);
         duration = 330;
@@ -37,28 +41,21 @@
             return null;
         }
 
-        // Example with scale 1.0: the keyframes run 1.0, 0.97, 1.0, 1.03, 1.0, 0.98, 1.0, which is
-        // a dip, an overshoot and a smaller dip, ending on the starting scale.
+        // Example with scale 1.0: the keyframes for each axis run 1.0, 0.97, 1.0, 1.03, 1.0,
+        // 0.98, 1.0.
         float scale = ViewAnimUtil.getScale(view);
-        float subScale1 = 0.97f * scale;
-        float midScale2 = 1.0f * scale;
-        float midScale3 = 1.03f * scale;
-        float subScale2 = 0.98f * scale;
         // X and Y are captured here. originalAlpha stays unset, so the listener
         // restores scaleX and scaleY.
         originalScaleX = scale;
         originalScaleY = scale;
 
-        AnimatorBuilder scaleXAnimBuilder = AnimatorBuilder.ofFloat(view, "scaleX", scale, subScale1, midScale2, midScale3, midScale2, subScale2, midScale2);
-        AnimatorBuilder scaleYAnimBuilder = AnimatorBuilder.ofFloat(view, "scaleY", scale, subScale1, midScale2, midScale3, midScale2, subScale2, midScale2);
-
         // Built once. On later starts the earlier set, with keyframes from the first captured
-        // scale, is reused and the builders made above go unused.
+        // scale, is reused; the builders are only made when the set is built.
         if (animatorSet == null) {
             animatorSet = new AnimatorSetCompat();
             animatorSet.playTogether(
-                    scaleXAnimBuilder,
-                    scaleYAnimBuilder);
+                    AnimatorBuilder.ofFloat(view, "scaleX", scaledKeyframes(scale)),
+                    AnimatorBuilder.ofFloat(view, "scaleY", scaledKeyframes(scale)));
 
             animatorSet.setDuration(duration);
             animatorSet.setStartDelay(startDelay);
@@ -69,43 +66,42 @@
         return animatorSet;
     }
 
+    // Keyframes for one axis: each factor applied to the given starting scale.
+    private static float[] scaledKeyframes(float scale) {
+        float[] keyframes = new float[KEYFRAME_FACTORS.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = KEYFRAME_FACTORS[i] * scale;
+        }
+        return keyframes;
+    }
+
+    // Shared by onEnd and onCancel. Each axis is restored on its own test, so a captured scale
+    // of 0 on either axis is skipped rather than written back.
+    private void restoreBounceCapturedValues() {
+        if (view != null) {
+            view.clearAnimation();
+
+            if (originalAlpha > Float.MIN_VALUE) {
+                ViewAnimUtil.setAlpha(view, originalAlpha);
+            }
+            if (originalScaleX > Float.MIN_VALUE) {
+                ViewAnimUtil.setScaleX(view, originalScaleX);
+            }
+            if (originalScaleY > Float.MIN_VALUE) {
+                ViewAnimUtil.setScaleY(view, originalScaleY);
+            }
+        }
+    }
+
     private EmptyAnimatorWrapperListener listener = new EmptyAnimatorWrapperListener() {
         @Override
         public void onEnd(AnimatorWrapper animation) {
-            // Each axis is restored on its own test, so a captured scale of 0 on either axis is
-            // skipped rather than written back.
-            if (view != null) {
-                view.clearAnimation();
-
-                if (originalAlpha > Float.MIN_VALUE) {
-                    ViewAnimUtil.setAlpha(view, originalAlpha);
-                }
-                if (originalScaleX > Float.MIN_VALUE) {
-                    ViewAnimUtil.setScaleX(view, originalScaleX);
-                }
-                if (originalScaleY > Float.MIN_VALUE) {
-                    ViewAnimUtil.setScaleY(view, originalScaleY);
-                }
-            }
+            restoreBounceCapturedValues();
         }
 
         @Override
         public void onCancel(AnimatorWrapper animation) {
-            if (view != null) {
-                view.clearAnimation();
-
-                if (originalAlpha > Float.MIN_VALUE) {
-                    ViewAnimUtil.setAlpha(view, originalAlpha);
-                }
-
-                if (originalScaleX > Float.MIN_VALUE) {
-                    ViewAnimUtil.setScaleX(view, originalScaleX);
-                }
-
-                if (originalScaleY > Float.MIN_VALUE) {
-                    ViewAnimUtil.setScaleY(view, originalScaleY);
-                }
-            }
+            restoreBounceCapturedValues();
         }
     };
 }
